Services built on DataService only learn their entity and DTO classes when they extend it directly. A service that extends another concrete service ends up with neither class, so saving a new DTO fails. One that goes through a generic base class with its own type parameters can fail during construction or pick up the wrong classes. Both classes should be found however many classes lie between, and in whatever order those declare their parameters. Where a type really cannot be determined, construction should still succeed, and saving a new record should fail with an IllegalStateException whose text names the service.

The constructor asks the runtime class for its generic superclass and, if that is a ParameterizedType, takes arguments 1 and 2 as the entity and DTO classes. This rests on an assumption it never checks: that the direct superclass is DataService itself. The comment on the indexes says as much, since it explains them by the order <Repository, T, D, PK>, which belongs to DataService and to no other class.

The assumption breaks in two ways. If a service extends another concrete service, the direct superclass is an ordinary class, the instanceof test is false and both fields stay null. If a service extends a generic base that sits on top of DataService, the test is true, but the arguments belong to that base, and positions 1 and 2 mean whatever the base happens to declare there.

Take the first case with example classes. OrderService extends DataService with OrderRepository, OrderEntity, OrderDTO and Long, and AuditedOrderService extends OrderService. Constructing OrderService today gives OrderEntity and OrderDTO. Constructing AuditedOrderService gives null and null, although the answer is one step further up. When saveOrUpdate then gets a DTO without an id, it reaches entityClass.newInstance() on null, and the resulting NullPointerException lands in the catch block; the comment on the field says the caller sees an IllegalStateException.

The second case is worse. Suppose a base class declares <X, E> and extends DataService with some repository, E, X and Long, and a service extends that base with OrderDTO and OrderEntity. There are now only two arguments, so index 1 happens to yield OrderEntity, and index 2 throws ArrayIndexOutOfBoundsException out of the constructor. With a base that declares three or more parameters in another order, nothing is thrown at all and the fields quietly hold the wrong classes. I want the lookup to depend on DataService's own parameters and on nothing the intermediate classes choose.

So I split the work into two steps. First I walk from the runtime class up to DataService and record, for every parameterized superclass, which argument each of its type parameters receives. Then I start from DataService's own T and D and follow the recorded bindings until something other than a type variable comes out. Since the starting points are DataService.class.getTypeParameters() at 1 and 2, the indexes are right by definition.

With the new lines, AuditedOrderService records nothing at its first step, because its superclass is not parameterized, and at the second step it records T as OrderEntity and D as OrderDTO. In the other example, the first step records X as OrderDTO and E as OrderEntity, and the second records T as E and D as X. Following T gives E and then OrderEntity; following D gives X and then OrderDTO. A direct subclass such as OrderService needs a single step and gets what it gets today.

A smaller repair would be to loop upwards until a ParameterizedType turns up and read 1 and 2 from it. That mends the chain of concrete services, but it keeps the mistake for generic bases, because the first parameterized superclass need not be DataService. Looping until the superclass is exactly DataService is closer, yet its arguments can then be type variables such as E, and the cast to Class fails on those. The bindings from the lower classes are needed either way.

Spring's own ResolvableType is the other candidate, and it would be shorter. What holds me back is the unresolved case: as far as I know it falls back to the declared bound of a type variable, which here would be BaseMgrEntity or DataDTO. The field comment makes null the sign that the class is not known, and copyDTOToBean(module) is documented to return null on it. A bound in that place would turn a clear absence into an attempt to instantiate a general base type. A short walk with the reflection types already used here keeps null meaning null.

The walk ends because the constructor passes in this.getClass(), which is DataService or one of its subclasses, so going up always arrives at DataService.class. Following the variables ends too: each binding leads from a parameter of a superclass to an argument written in the class below it, so every hop goes down the hierarchy and never returns. The map can be keyed by the TypeVariable objects, since reflection treats two of them as equal when they have the same declaring class and name.

Some arguments are not plain classes. A DTO argument can itself be parameterized, say PageDTO of OrderDTO, and the present cast to Class throws ClassCastException on it during construction. Only the raw class matters for newInstance, so I take the raw type there. If a class extends a generic base in raw form, the base's parameters have no entry in the map, the lookup gives null and the field is left null. The same happens when DataService is instantiated directly, where the present code reads the arguments of its own superclass and fails on the cast.

That means some services which could not be constructed before now can be, with one or both classes unknown. I think this is right, because reading and updating existing rows does not need the entity class: saveOrUpdate only instantiates when the lookup gives no row. It does make the later failure more important, and a bare NullPointerException as the cause says nothing about what went wrong.

For that reason the creation in saveOrUpdate goes through a small method that checks entityClass first and throws an IllegalStateException naming the runtime class. It is thrown inside the existing try, so the same catch handles it as handles a failed instantiation today, and the type the caller sees stays the same. Only the text and the cause change. I do not use this method for copyDTOToBean(module), which is documented to return null in that situation, and that contract should stay.

The comments need care as well. The header says the constructor reads the classes from the subclass's generic declaration, and the field comment ties null to the direct superclass. Both become false. The field comment also suggests that saveOrUpdate always throws when the class is unknown, whereas it only matters once a new entity is needed, so I state that more exactly.

A test should pin down the resolved pair for a direct subclass, for a subclass of a concrete service, and for a generic base that swaps the two parameters, since the swap is what tells a true resolution from a lucky index. A parameterized DTO argument should give its raw class. A raw subclass should construct with null for the entity class, and saveOrUpdate on it with a DTO without an id should throw IllegalStateException with the service's class name in the text, and save nothing.

@@ -1,9 +1,9 @@
 /*
  * Converts between entities and their DTOs by property copying and saves DTOs through the
  * repository, with every method in a transaction that rolls back on any exception. The constructor
- * reads the entity and DTO classes from the subclass's generic declaration, and the one-argument
- * copy methods need them to create instances. saveOrUpdate loads or creates the entity, copies the
- * DTO onto it, saves it and writes the key back.
+ * follows the generic declarations from the runtime class up to this class to find the entity and
+ * DTO classes, and the one-argument copy methods need them to create instances. saveOrUpdate loads
+ * or creates the entity, copies the DTO onto it, saves it and writes the key back.
  */
 package com.drarenor.athena.bpm.persistence.service.impl;
 
@@ -15,6 +15,9 @@
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import lombok.Data;
@@ -28,22 +31,20 @@
         implements IDataService<T, D, PK> {
 
     /**
-     * Left null when the runtime class's direct superclass is not parameterized; then
-     * copyDTOToBean(module) returns null and saveOrUpdate throws IllegalStateException.
+     * Left null when no class from the runtime class up to DataService settles the type, as with a
+     * raw subclass; then copyDTOToBean(module) returns null and saveOrUpdate throws
+     * IllegalStateException once it needs a new entity.
      */
     private Class<T> entityClass;
     private Class<D> entityDTOClass;
 
     public DataService(){
-        Class<?> c = this.getClass();
-        Type type = c.getGenericSuperclass();
-        if(type instanceof ParameterizedType) {
-            Type[] parameterizedType = ((ParameterizedType) type).getActualTypeArguments();
-            // Indexes follow the declaration order <Repository, T, D, PK>: a subclass of
-            // DataService<R, E, X, Long> yields E and X.
-            entityClass = (Class) parameterizedType[1];
-            entityDTOClass = (Class)parameterizedType[2];
-        }
+        Map<TypeVariable<?>, Type> bindings = collectTypeBindings(this.getClass());
+        // Indexes follow this class's declaration order <Repository, T, D, PK>, whatever parameters
+        // the classes in between declare.
+        TypeVariable<?>[] parameters = DataService.class.getTypeParameters();
+        entityClass = resolveClass(parameters[1], bindings);
+        entityDTOClass = resolveClass(parameters[2], bindings);
     }
 
     @Override
@@ -61,7 +62,7 @@
             // covers insert and update.
             entity = Objects.nonNull(module.getId())? repository.selectById(module.getId()) : null;
             if (entity == null) {
-                entity = entityClass.newInstance();
+                entity = newEntity();
             }
             this.copyDTOToBean(module, entity);
         } catch (Exception e) {
@@ -72,6 +73,18 @@
         saveOrUpdate(entity);
         // Read after saving, so the DTO carries the entity's key as it stands once saved.
         module.setId(entity.pkVal());
+    }
+
+    /**
+     * Creates an empty entity, or fails with a message naming the service when its generic
+     * declarations leave the entity class open.
+     */
+    private T newEntity() throws ReflectiveOperationException {
+        if (Objects.isNull(entityClass)) {
+            throw new IllegalStateException("Cannot determine the entity class of "
+                    + this.getClass().getName() + " from its generic declarations");
+        }
+        return entityClass.newInstance();
     }
 
     @Override
@@ -134,5 +147,41 @@
         return entity;
     }
 
+    /**
+     * Maps the type parameters of every superclass up to and including DataService to the arguments
+     * given by the class below. An argument may be a type parameter of that lower class, which then
+     * has its own entry unless the lower class is itself extended in raw form.
+     */
+    private static Map<TypeVariable<?>, Type> collectTypeBindings(Class<?> runtimeClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        for (Class<?> c = runtimeClass; c != DataService.class; c = c.getSuperclass()) {
+            Type type = c.getGenericSuperclass();
+            if(type instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = c.getSuperclass().getTypeParameters();
+                Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    bindings.put(parameters[i], arguments[i]);
+                }
+            }
+        }
+        return bindings;
+    }
+
+    /**
+     * Follows the bindings from a type parameter to the class it stands for. A parameterized
+     * argument gives its raw class; a parameter without a binding gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <C> Class<C> resolveClass(TypeVariable<?> parameter, Map<TypeVariable<?>, Type> bindings) {
+        Type resolved = parameter;
+        while (resolved instanceof TypeVariable) {
+            resolved = bindings.get(resolved);
+        }
+        if(resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        return resolved instanceof Class ? (Class<C>) resolved : null;
+    }
+
 
 }
